The task center lets a single task be claimed more than once. Between tapping "领取" and the list reloading, the row's button stays enabled and keeps saying "领取". A second tap, or a double tap, sends another award request for the same task. The user can then see duplicate "获得…积分" toasts or a confusing server error. While a claim is pending, its row should show that it is in progress and should not accept further taps. If the claim fails, the row should go back to "领取" so the user can try again.

Each row's button is set from two server flags. received == 1 gives a disabled "已领取". Otherwise complete == 1 gives an enabled "领取", and anything else gives a disabled "未完成". Tapping the enabled button calls receive(task). That fires getTaskAward(task.getId()). On success it toasts the awarded credits and calls initData, which reloads the list from the server. Nothing changes on the row between the tap and the reload finishing.

That gap is the problem. The row's data still has complete == 1 and received == 0 during the whole award request and the reload after it. So the button stays enabled and still reads "领取". The comment on the listener says a disabled view does not deliver taps, and that is true. But this button is never disabled while the claim is in flight, so every extra tap reaches receive and starts another getTaskAward for the same id. receive keeps no record that a claim is already running.

Here is a concrete case. Take a task titled "签到" with 5 credits, complete 1 and received 0. Today the row reads "签到  +5积分" with an enabled "领取". Two quick taps send two award requests. If the server honours both, the user gets two "获得5积分" toasts and two reloads. If it rejects the second, the user gets a success toast followed by an error toast for a claim that actually worked. Either way the screen does not reflect one claim per task.

What I want is one claim at a time, shown on the row. I will keep a field claimingTask holding the task whose award request is in flight, or null. receive returns at once when claimingTask is already set. Otherwise it records the task and calls adapter.notifyDataSetChanged() so the row is rebound. The binder gets a new branch after the received check: when the bound task is claimingTask, the button reads "领取中..." and is disabled.

The guard in receive is needed as well as the disabled button. notifyDataSetChanged only rebinds at the next layout pass, so two taps in the same frame can both arrive before the button is disabled. The field check stops the second one. The disabled button covers everything after that frame and tells the user what is happening.

I am tracking one task rather than a set of ids. The type behind task.getId() is not mine to assume here, and a single slot is enough: the page is a short list of daily tasks, and a claim takes one request and one reload. Blocking other rows while one claim runs costs nothing noticeable. It also avoids two reloads racing each other, because each successful claim calls initData.

Identity comparison (task == claimingTask) is deliberate. The bound row is the exact object passed to receive, so identity picks out the right row without relying on equals in the bean. After a reload, upData holds fresh objects from the server. The old claimingTask can no longer match any row even if it were left set, so a stale lock cannot grey out a new row by accident.

Deciding when the claim ends is the main design choice. On award success I leave claimingTask set and let the reload end it. initData's onSuccess clears claimingTask just before adapter.upData, and those fresh rows carry received == 1. If I cleared it when the award succeeded, the row would flash back to an enabled "领取" until the list came back, which reopens the same gap. In the example, the row goes from "领取" to "领取中..." to "已领取" and never shows "领取" after the first tap.

On award failure the claim ends at once. A helper finishClaim clears claimingTask and rebinds, and the row shows "领取" again next to the error toast, so the user can retry. The helper returns early when nothing is being claimed. That keeps the first load, where initData runs with claimingTask still null, from doing a pointless rebind.

initData's onError also calls finishClaim. If the reload after a successful award fails, the rows are still the old objects, and one of them is still claimingTask. Without the release, that row would stay on "领取中..." until the page is reopened. Releasing it brings back the stale "领取". That is a step back from the ideal, but the alternative is a row that is stuck. A tap then would at worst get a server answer shown through the existing error toast.

A few comments become inaccurate and need mending. The comment above the binder explains the order of the checks, so it now mentions that an in-flight claim sits between received and complete. The listener comment claims only a "领取" row reaches receive, so it now says that same-frame taps are caught in receive itself. The receive javadoc describes the one-at-a-time rule. The comment in its onSuccess explains that the lock is held until the reload replaces the rows. The header's account of the flow remains true and can stay.

Nothing a caller sees changes. The activity is still opened by class from the mine screen and from the settings test. getLayoutId, initView, initData and bindListener keep their signatures. The request type TYPE_DAILY and the getTaskAward call with the task's id stay as they are, so nothing the server sees differs for a single claim. The texts "已领取", "领取", "未完成" and the toasts are unchanged. The only new text is "领取中...".

A test should open the page with a row that has complete 1 and received 0. It should tap the button twice before any reply and check that exactly one award request goes out and the row reads "领取中..." disabled. It should answer with success and a reload that has received 1, and expect "已领取". It should also answer an award with an error and expect the error toast and an enabled "领取". Finally, it should fail the reload after a successful award and check that the row does not stay on "领取中...".

@@ -37,6 +37,11 @@
 
     private TextView tvEmpty;
     private RvMineRowAdapter<TaskListBean> adapter;
+    /**
+     * The task whose award request is in flight, or null. Only one claim runs at a time; the row of
+     * this task shows "领取中..." and stays disabled until the claim fails or the list is reloaded.
+     */
+    private TaskListBean claimingTask;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +56,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         // Example row label: a title "签到" with 5 credits reads "签到  +5积分". Received is checked
         // before complete, so a task that is both complete and received shows "已领取" and stays
-        // disabled.
+        // disabled. Between the two, a task whose claim is in flight shows "领取中..." and is
+        // disabled, so it cannot be claimed a second time while waiting.
         adapter = new RvMineRowAdapter<>(mContext, new RvMineRowAdapter.Binder<TaskListBean>() {
             @Override
             public void bind(RvMineRowAdapter.RowHolder holder, final TaskListBean task) {
@@ -59,6 +65,9 @@
                 holder.tvDesc.setText(task.getDesc());
                 if (task.getReceived() == 1) {
                     holder.tvRight.setText("已领取");
+                    holder.tvRight.setEnabled(false);
+                } else if (task == claimingTask) {
+                    holder.tvRight.setText("领取中...");
                     holder.tvRight.setEnabled(false);
                 } else if (task.getComplete() == 1) {
                     holder.tvRight.setText("领取");
@@ -69,7 +78,8 @@
                 }
                 // Rows are recycled, so every bind replaces the listener with one that captures
                 // the current task. A disabled view does not deliver taps, so only a row showing
-                // "领取" reaches receive.
+                // "领取" reaches receive. Two quick taps can both arrive before the row is rebound,
+                // so receive also ignores a tap while another claim is in flight.
                 holder.tvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,6 +98,9 @@
             @Override
             public void onSuccess(Call<BaseResponse<List<TaskListBean>>> call, BaseResponse<List<TaskListBean>> response) {
                 hideLoadWindow();
+                // The reloaded rows carry the server's received flag, so a claim that was waiting
+                // for this reload is over.
+                claimingTask = null;
                 adapter.upData(response.getData());
                 // Decided from the adapter's count after the update, not from the response, so it
                 // reflects the rows actually held.
@@ -100,15 +113,25 @@
                 // left open.
                 hideLoadWindow();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // If the reload after a claim fails, the row is released so it does not stay on
+                // "领取中..."; the server decides whether a repeated claim is allowed.
+                finishClaim();
             }
         });
     }
 
     /**
      * Claims the points for one task by its id. Only rows whose button is enabled can reach this
-     * method.
+     * method, and only one claim runs at a time: a tap that arrives while another claim is in flight
+     * is ignored.
      */
     private void receive(TaskListBean task) {
+        if (claimingTask != null) {
+            return;
+        }
+        claimingTask = task;
+        // Rebinds the rows so this task's button turns into a disabled "领取中..." at once.
+        adapter.notifyDataSetChanged();
         mAPIService.getTaskAward(task.getId()).enqueue(new HttpCallback<BaseResponse<TaskAwardBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<TaskAwardBean>> call, BaseResponse<TaskAwardBean> response) {
@@ -116,15 +139,30 @@
                 // list.
                 Toast.makeText(mContext, "获得" + response.getData().getCredits() + "积分", Toast.LENGTH_SHORT).show();
                 // Reloads the whole list instead of patching one row, so the received flag and the
-                // button come from fresh server data.
+                // button come from fresh server data. claimingTask stays set until that reload
+                // replaces the rows, so the button cannot be tapped again in between.
                 initData();
             }
 
             @Override
             public void onError(int code, String msg) {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // The claim failed, so the row goes back to "领取" and can be tried again.
+                finishClaim();
             }
         });
+    }
+
+    /**
+     * Ends the claim in flight, if any, and rebinds the rows so its button shows the task's own
+     * state again.
+     */
+    private void finishClaim() {
+        if (claimingTask == null) {
+            return;
+        }
+        claimingTask = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
